Image downloads for edit tasks throw away everything they have received when the connection breaks off partway. The listener is told the download failed, and the next try fetches the whole picture again, which hurts on a weak mobile signal. A transfer that breaks after some of the image has arrived should be continued within the same download, up to three requests in all. It should ask only for the missing part when the server can vouch that the image is unchanged, and start over otherwise. Requests that fail before any image data arrives should still fail at once.

The weakness sits in how downloadImage treats a broken transfer. It opens the connection, follows redirects, copies the body into a .tmp file and renames that file at the end. Everything happens in one try block, so an IOException from the read loop lands in the same catch as a refused connection. That catch sets result to false and deletes the temporary file, along with whatever had already been saved.

For a photo fetched over a mobile link this is the expensive case. The read loop has a timeout of 20 seconds between reads, and a short loss of signal near the end of a large image is enough to trip it. The bytes on disk at that moment are a perfectly good beginning of the image, yet the method never uses them. The next try, whenever it comes, pays for all of them again.

Take an image of 100,000 bytes whose connection drops after 65,536 bytes have been written. Today the read throws, the .tmp file is deleted and the method returns false. What I want is a second request carrying Range: bytes=65536-, a 206 answer with Content-Range: bytes 65536-99999/100000, and the remaining 34,464 bytes appended to the same file. The rename then happens as usual and the method returns true after transferring each byte once.

The danger in continuing is stitching together two different pictures, if the file on the server is replaced between the requests. So I only ask for a range when the latest 200 answer carried a strong ETag, and I send that tag back in If-Range. A server that still has the same image answers 206, and one whose image has changed answers 200 with the whole new body. Weak tags begin with W/ and promise only rough equivalence, so I accept only tags that start with a quote character.

The same rule covers compression. The platform may ask for gzip on an ordinary request and unpack it silently, so my count is of unpacked bytes. A strong tag is supposed to differ between the packed and the plain form, and a mismatch then simply produces a full answer. Images are rarely compressed in transit anyway, so I do not expect this to come up often, but the fallback is safe.

Without a usable tag the retry begins from zero. If that same 100,000 byte image comes without an ETag and drops at 65,536, partialEntityTag is null, the offset is 0, no Range header goes out, and the 200 answer is written over the old partial file. That saves no traffic compared with a fresh download, but the image still has a chance to arrive within the same call.

I considered simply repeating the whole existing block a few times. It is shorter, but it spends the most data exactly where the connection is worst, and a link that always drops at about the same point would never get through. I also considered keeping the .tmp file between calls, so a later download could pick it up. That would need the tag stored beside it on disk, and a partial file of unknown age is not something I want to trust. Progress therefore lives only as long as one downloadImage call, and any leftover .tmp is deleted before the first request.

The question of when to retry needs a narrow answer. I do it only when the temporary file holds at least one byte and fewer than three requests have been made. A 404 makes getInputStream throw before the output file is even opened, so the length is 0 and the exception goes straight to the outer catch, giving one request and false, as now. A host that cannot be reached on the first request behaves the same way. Once something has been saved, a failed reconnection also counts as an attempt and may be followed by another, since the signal may take a moment to return.

The answers to a range request need care. A 206 is appended only if its Content-Range begins at the offset I asked for; otherwise I forget the tag and throw, so that the next attempt fetches everything. A 200 replaces the file. Any other status, such as 416 or 503, clears the tag too and then goes through getInputStream, which throws for error statuses, so a bad range is never requested repeatedly.

Structurally I split the work in two. downloadImage keeps the folder, the temporary name, the rename and the outer catch, and gains the attempt loop. A private receiveImage performs one request, including the redirect loop as it stands, and closes its own stream in finally. That means the file is always closed before the next attempt measures it or the rename touches it. The redirect limit of five applies to each attempt, and the range headers are set in openConnection so that they go out on every hop, not just the first.

Preparing the folder and the temporary file moves ahead of the request, since the loop needs the file from the start. The only consequence is that the folder may be created even when the first request then fails. I keep that preparation inside the outer try, so a target without a parent folder still ends in false instead of an escaping exception.

For callers the shape stays as it is. GTEditTaskExclusiveDownloader builds the operation from a url, attaches its completion block and adds listeners, and none of those signatures move. downloadImage still takes a url and a file and returns one boolean. What does differ is timing: a transfer that keeps stalling can now sit through the read timeout up to three times before false comes back, and it holds its thread for that long. Three attempts seems a fair bound for that.

One case I accept as it is: a full disk also surfaces as an IOException with bytes already saved, so it is tried again to no purpose. Those attempts are bounded by the same limit and the partial file is removed afterwards, so I do not think telling the causes apart is worth more code here.

A test should drive downloadImage against a small local server that closes the connection partway. It should pin that a tagged image is completed with the right Range and If-Range values and matches byte for byte, that an untagged one is fetched whole, and that a 200 answer to a range request replaces the partial data. It should also check that a wrong Content-Range is never appended, that a 404 causes exactly one request, and that three broken transfers return false with no .tmp file left behind.

@@ -56,6 +56,17 @@
     private final String url;
     private final int maxRedirects = 5;
 
+    /**
+     * Most requests made for one image when its transfer keeps breaking off partway.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Strong ETag of the image whose first bytes are in the .tmp file, or null when those bytes
+     * cannot be continued and the image has to be fetched from the start.
+     */
+    private String partialEntityTag;
+
     public GTEditTaskExclusiveDownloaderOperation(String url) {
         completedListeners = new ArrayList<>();
         this.url = url;
@@ -119,13 +130,14 @@
     }
 
     /**
-     * Downloads the image into a temporary file and renames it to the target file.
+     * Downloads the image into a temporary file and renames it to the target file. A transfer that
+     * breaks off partway is continued, or started over if the server cannot continue it, with at
+     * most maxAttempts requests in all.
      *
      * @param url image url
      * @param saveFile file to be saved on the disk
      * @return true = ok, image has been written to disk
      */
-    @SuppressWarnings("resource")
     public boolean downloadImage(String url, File saveFile) {
         boolean result;
 
@@ -133,25 +145,9 @@
             return false;
         }
 
-        BufferedInputStream is = null;
-        HttpURLConnection connection = null;
         File tempFile = null;
-        FileOutputStream os = null;
 
         try {
-            connection = openConnection(url);
-
-            int redirectCount = 0;
-
-            // getResponseCode sends the request. Each 3xx response is followed by opening its
-            // Location header, at most maxRedirects (5) times.
-            while (connection.getResponseCode() / 100 == 3 && redirectCount < maxRedirects) {
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                connection = openConnection(location);
-                redirectCount++;
-            }
-
             File saveFileDir = saveFile.getParentFile();
             // Creates the image folder if it is missing; mkdirs returns false, without throwing,
             // when the folder already exists.
@@ -160,16 +156,23 @@
             // Writing to a .tmp sibling keeps a partial download from appearing under the final
             // name that diskImageExistWithKey checks.
             tempFile = new File(saveFileDir, saveFile.getName() + ".tmp");
-            is = new BufferedInputStream(connection.getInputStream(), bufferSize);
-            byte[] bytes = new byte[bufferSize];
-            os = new FileOutputStream(tempFile);
-            int count;
-            while ((count = is.read(bytes)) != -1) {
-                os.write(bytes, 0, count);
-            }
-            // The stream is closed before renaming so that all bytes are written out; the second
-            // close in finally does nothing further.
-            IoUtils.closeSilently(os);
+            // A leftover from an earlier call has no known ETag, so it is never continued.
+            tempFile.delete();
+            partialEntityTag = null;
+
+            boolean received = false;
+            for (int attempt = 1; !received; attempt++) {
+                try {
+                    receiveImage(url, tempFile);
+                    received = true;
+                } catch (IOException e) {
+                    // Only a transfer that has already saved some bytes is worth another request.
+                    if (attempt == maxAttempts || tempFile.length() == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
             // The result is whether the rename succeeded; the delete then only removes the temp
             // file if a failed rename left it behind.
             result = tempFile.renameTo(saveFile);
@@ -180,26 +183,81 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request for the image, appending to the temporary file when the server continues
+     * the bytes already there and overwriting it otherwise. The file is closed on return.
+     */
+    @SuppressWarnings("resource")
+    private void receiveImage(String url, File tempFile) throws IOException {
+        long offset = partialEntityTag == null ? 0 : tempFile.length();
+        HttpURLConnection connection = null;
+        FileOutputStream os = null;
+
+        try {
+            connection = openConnection(url, offset);
+
+            int redirectCount = 0;
+
+            // getResponseCode sends the request. Each 3xx response is followed by opening its
+            // Location header, at most maxRedirects (5) times.
+            while (connection.getResponseCode() / 100 == 3 && redirectCount < maxRedirects) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = openConnection(location, offset);
+                redirectCount++;
+            }
+
+            int responseCode = connection.getResponseCode();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partialEntityTag = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // Weak tags start with W/ and do not promise identical bytes.
+                String tag = connection.getHeaderField("ETag");
+                boolean usable = responseCode == HttpURLConnection.HTTP_OK
+                        && tag != null && tag.startsWith("\"");
+                partialEntityTag = usable ? tag : null;
+            }
+
+            BufferedInputStream is = new BufferedInputStream(connection.getInputStream(), bufferSize);
+            byte[] bytes = new byte[bufferSize];
+            os = new FileOutputStream(tempFile, resumed);
+            int count;
+            while ((count = is.read(bytes)) != -1) {
+                os.write(bytes, 0, count);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             IoUtils.closeSilently(os);
         }
-
-        return result;
     }
 
 
     private static final String sPHOTO_URL_PREIFX_NEW = "http://photos.example/";
 
-    private HttpURLConnection openConnection(String url) throws IOException {
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
         // Encoding applies to every opened url, including redirect targets.
         String encodedUrl = Uri.encode(url, allowedUrlChars);
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         // Timeouts are in milliseconds: 5 s to connect and 20 s between reads.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        if (offset > 0) {
+            // If-Range makes the server send the whole image when it no longer matches the tag.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", partialEntityTag);
+        }
         return conn;
     }
 }
